The edit-role dialog is opened with both a role id and a department id, but neither of its views can receive the department id. The role form is loaded from the role id alone, and the department grid only takes the role id and a role type. So an implementation cannot tell which department the dialog belongs to. Both views should accept the department id the dialog was opened with. Existing implementations and callers must keep working unchanged, and the current loading stays the default.

Right now the form view and the grid view are two abstract interface methods that carry the request mapping and view annotations. getRoleBaseInfo, mapped to OrgRoleBaseInfo, takes only roleId. getRefOrgs, mapped to OrgRefOrgs and bound to reload with autoRun, takes roleId and orgRoleType. The dialog is opened through getOrgRoleInfo(roleId, orgId), but the orgId never becomes a parameter of either view. Spring only binds parameters that the handler signature declares, so the orgId posted with the dialog is dropped at the view boundary. The comment above the form method already points out the mismatch.

The obvious fix is to add orgId to the existing signatures. I can't do that compatibly. OrgRoleNav implements getRoleBaseInfo(String) and getRefOrgs(String, OrgRoleType), and changing the abstract signatures would break it. Adding a new abstract method would also force every implementation to change at once.

Instead I move the view annotations onto default methods that declare orgId. The form method becomes getRoleBaseInfo(roleId, orgId) and the grid method becomes getRefOrgs(roleId, orgId, orgRoleType). Each default forwards to the existing abstract method, which stays declared with its old signature but without annotations. OrgRoleNav keeps compiling exactly as it is. The interface callers only use IOrgRoleNav as a return type, so they are unaffected. An implementation that wants to narrow by department overrides the new method.

The request paths, captions, dock positions, the form height of 120 and the reload binding all stay as they are. They just sit on the new methods. The generic return types carry over: returning getRoleBaseInfo(roleId) from a method typed ResultModel<T> infers the inner type parameter as T, and getRefOrgs works the same way with R. The comment above the form method describes loading from roleId alone, so I update it, the header comment and the grid method's comment to say that orgId is now bound and is unused by default.

One thing still needs checking. If OrgRoleNav repeats @RequestMapping("OrgRoleBaseInfo") or "OrgRefOrgs" on its own one-argument methods, the path would be mapped twice and Spring would reject it at startup. Those annotations would then have to move to the new signatures. I expect the implementation relies on the interface annotations, since it overrides without redeclaring views, but that is an inference.

Take a POST to OrgRoleBaseInfo with roleId=r1 and orgId=o1. Today the handler binds r1 and ignores o1, and returns whatever getRoleBaseInfo("r1") gives. With the new methods, both values are bound and the default forwards "r1", so the result is identical until someone overrides. The same holds when orgId is missing: it binds as null and the default forwards roleId unchanged. For the grid's autoRun reload with roleId=r1, orgId=o1 and a role type, the default calls getRefOrgs("r1", type) and returns the same rows as today.

A test should check three things. The interface's handler methods for both paths are now the two- and three-argument defaults. Calling those defaults on an OrgRoleNav instance returns the same content as the one-argument calls. An anonymous implementation that overrides the two-argument form receives the orgId it was given.

@@ -2,7 +2,9 @@
  * Declares the edit-role dialog as a group of two views under /admin/org/role/: a form docked to
  * the top, 120 high, holding the role's own fields, and a grid filling the rest with the
  * departments linked to the role. The group's Save and Close bar is served by IRoleService.
- * IOrgRoleAPI.getOrgRoleInfo returns this type to open the dialog.
+ * IOrgRoleAPI.getOrgRoleInfo returns this type to open the dialog. Both views also bind the orgId
+ * the dialog is opened with; by default it is passed over and the roleId-based loaders, which
+ * implementations provide, answer unchanged.
  */
 package com.ds.admin.iorg.role;
 
@@ -38,23 +40,35 @@
 @BottomBarMenu
 public interface IOrgRoleNav {
 
-    // Mapped to POST /admin/org/role/OrgRoleBaseInfo; it loads the form from roleId alone, though
-    // the dialog is opened with both roleId and orgId.
+    // Mapped to POST /admin/org/role/OrgRoleBaseInfo; the dialog is opened with both roleId and
+    // orgId, and both are bound here. By default the form is still loaded from roleId alone; an
+    // implementation overrides this method to take the department into account.
     @RequestMapping(value = "OrgRoleBaseInfo", method = RequestMethod.POST)
     @FormViewAnnotation
     @ModuleAnnotation(dock = Dock.top, caption = "角色信息")
     @UIAnnotation(height = "120")
     @ResponseBody
+    public default <T extends IOrgRoleForm> ResultModel<T> getRoleBaseInfo(String roleId, String orgId) {
+        return getRoleBaseInfo(roleId);
+    }
+
+    // Loads the role's own fields from roleId; the two-argument view delegates here by default.
     public <T extends IOrgRoleForm> ResultModel<T> getRoleBaseInfo(String roleId) ;
 
     // Bound to reload with autoRun, this fetches the departments linked to roleId, narrowed by
-    // orgRoleType, as rows typed by IRoleRefOrgGrid.
+    // orgRoleType, as rows typed by IRoleRefOrgGrid. The dialog's orgId is bound as well; by
+    // default it is passed over and the rows come from the roleId and orgRoleType lookup.
     @MethodChinaName(cname = "部门列表")
     @RequestMapping(value = "OrgRefOrgs", method = RequestMethod.POST)
     @GridViewAnnotation
     @ModuleAnnotation(caption = "部门列表", dock = Dock.fill)
     @APIEventAnnotation(bindMenu = CustomMenuItem.reload, autoRun = true)
     @ResponseBody
+    public default <R extends IRoleRefOrgGrid> ListResultModel<List<R>> getRefOrgs(String roleId, String orgId, OrgRoleType orgRoleType) {
+        return getRefOrgs(roleId, orgRoleType);
+    }
+
+    // Fetches the departments linked to roleId, narrowed by orgRoleType; the view above delegates here.
     public <R extends IRoleRefOrgGrid> ListResultModel<List<R>> getRefOrgs(String roleId, OrgRoleType orgRoleType);
 
 }
